Opening a drop campaign always takes over the surrounding activity: the bottom navigation disappears while the screen exists, and the notification, social and search entries are hidden from the toolbar. A caller that wants to show a campaign as a side step, with the user still able to switch tabs or search, has no way to ask for that. Let whoever opens the screen choose to keep the host's navigation in place, both at the bottom and in the toolbar. The drops info entry must still appear, and callers that ask for nothing must get today's behaviour.

The fragment currently decides on its own how much of the host activity's navigation survives. In `onCreateView` it calls `hideBottomNavigation()` without any condition, in `onDestroyView` it calls `showBottomNavigation()` in the same way, and in `onCreateOptionsMenu` it sets `isVisible = false` on the `NotificationMenuItem`, `Social` and `Search` items. Nothing in those places consults the caller. That suits a full-screen visit to a campaign, but it makes the screen unusable for a caller that wants the user to keep tabs and search within reach.

I treat the bottom bar and the three toolbar items as one choice, not two. They are the same idea seen in two places: the host's own ways of leaving the current screen. Keeping the tabs while hiding search, or the reverse, would give a half-hosted screen that I see no use for, and two independent flags would create four combinations to reason about and test. A single boolean, `keepsHostNavigation`, covers the need, and it can be split later if a real case appears.

The choice should travel in the fragment arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death, whereas arguments are restored. The inventory router also creates the screen with `DropCampaignFragment()`, and that call has to keep compiling. A public mutable property on the fragment would have the same restoration problem and would let a caller change the answer halfway through the view's life.

The screen already receives other data through its arguments: the Dagger module hands out `fragment.arguments`, or an empty `Bundle` when there are none. For that reason the helper in the companion object must not produce a bundle that replaces the caller's own. `withHostNavigation` takes an existing bundle, copies it and adds one boolean, so the campaign data stays in the result and the caller's bundle is not modified. The key itself is private and prefixed with `drop_campaign`, which keeps it from clashing with the keys already in use. The presenter side will see one additional entry, which it probably ignores, since a bundle is read by key.

I read the argument once, in `onCreate`, right after the `super` call and before `setHasOptionsMenu(true)`. The order matters because the menu callback depends on the value, and it must be settled before the fragment announces that it has a menu. Storing it in a field also means that `onCreateView` and `onDestroyView` work from the same answer, even if someone changes the bundle's contents in between.

The teardown side needs the same condition as the setup side. If only the hide were conditional, leaving the screen would still call `showBottomNavigation()`. That would often be harmless, but it would be wrong when the host has hidden the bar for its own reasons, because this screen would then reveal something it never hid. With both calls guarded, each view lifecycle has either one hide and one show or neither of them, and the comment in `onDestroyView` has to say so.

In the menu, keeping the host navigation means leaving the three items alone, not forcing `isVisible = true` on them. The activity may have its own reason to hide one of them, and this fragment has no basis for overriding that. The Drops item stays outside the condition, because its info action belongs to this screen in either mode. The custom header is also still cleared in both modes: it is content placed in the header, not a means of navigation, and leaving it up would put unrelated content above the campaign.

Two inputs show the difference. With `arguments` equal to null, the present lines hide the bar once, show it once, and turn a visible search item invisible. Under the new lines `arguments?.getBoolean(...)` gives null, the comparison with `true` gives false, and the same calls happen. With arguments built by `withHostNavigation`, the present lines would ignore the additional entry and still hide everything. The new lines make neither bottom navigation call, a search item whose `isVisible` is true stays true, and the Drops item is set visible.

A bundle that carries campaign data but not this key also has to land on the old behaviour. `getBoolean` is given an explicit default of false, so a missing key reads as no request. That is the case existing callers are most likely to hit.

A test should pin down both modes with a fake `HasBottomNavigation`: one hide and one show across a view lifecycle by default, and no calls at all when the host navigation is kept. A menu test should check that the three host items keep their prior visibility in the second mode while Drops is visible in both. A small test on the helper should confirm that existing entries survive in the returned bundle and that the bundle passed in does not gain the key.

@@ -2,9 +2,10 @@
  * Hosts the drop campaign details screen inside the primary activity. onCreate turns on the
  * options menu and ties the injected presenter to the fragment lifecycle, so the lateinit fields
  * must already be set by then. onCreateView builds a DropCampaignViewDelegate, attaches the
- * presenter and returns the delegate's content view. The bottom navigation is hidden while the
- * view exists, and the toolbar menu is cut down to the drops entry, whose info action goes to the
- * presenter.
+ * presenter and returns the delegate's content view. By default the bottom navigation is hidden
+ * while the view exists, and the toolbar menu is cut down to the drops entry. Arguments built with
+ * withHostNavigation leave the bottom navigation and the other toolbar entries alone. The info
+ * action of the drops entry goes to the presenter in both cases.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -37,8 +38,13 @@
     @Inject
     var hasBottomNavigation: HasBottomNavigation? = null
 
+    // Read once in onCreate, so that hiding and showing the bottom navigation always agree.
+    private var keepsHostNavigation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu callback depends on this value, so it is set before the options menu is enabled.
+        keepsHostNavigation = arguments?.getBoolean(ARG_KEEP_HOST_NAVIGATION, false) == true
         setHasOptionsMenu(true)
         registerForLifecycleEvents(presenter)
     }
@@ -46,7 +52,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val hasCustomizableHeader: HasCustomizableHeader? = hasCustomizableHeader
         hasCustomizableHeader?.clearCustomHeaderContainer()
-        hasBottomNavigation?.hideBottomNavigation()
+        if (!keepsHostNavigation) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
 
         // A new delegate is built each time the view is created, and the presenter is attached to
         // that new instance.
@@ -56,24 +64,29 @@
     }
 
     override fun onDestroyView() {
-        // Shows the bottom navigation again, undoing the hide in onCreateView, so each view
-        // lifecycle has one hide and one show.
-        hasBottomNavigation?.showBottomNavigation()
+        // Shows the bottom navigation again only if onCreateView hid it, so each view lifecycle has
+        // either one hide and one show, or neither.
+        if (!keepsHostNavigation) {
+            hasBottomNavigation?.showBottomNavigation()
+        }
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
-        // Any lookup can return null, and then that item is skipped. Of the four items, only Drops
-        // is made visible.
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.apply {
-            isVisible = false
-        }
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.apply {
-            isVisible = false
-        }
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.apply {
-            isVisible = false
+        // Any lookup can return null, and then that item is skipped. Drops is always made visible.
+        // The other three are hidden, unless the host navigation is kept: then their visibility is
+        // not touched.
+        if (!keepsHostNavigation) {
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.apply {
+                isVisible = false
+            }
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.apply {
+                isVisible = false
+            }
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.apply {
+                isVisible = false
+            }
         }
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Drops)?.apply {
             isVisible = true
@@ -91,5 +104,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_KEEP_HOST_NAVIGATION = "drop_campaign_keep_host_navigation"
+
+        /**
+         * Returns a copy of [args] that also asks the screen to keep the host's bottom navigation
+         * and toolbar entries. [args] itself is not modified.
+         */
+        fun withHostNavigation(args: Bundle = Bundle()): Bundle =
+            Bundle(args).apply { putBoolean(ARG_KEEP_HOST_NAVIGATION, true) }
+    }
 }
